Images handed to the save queue are written in the background, and a caller has no means of learning when those writes are finished. Code that is about to read the stored files, or to let the process go, can only guess. Callers should be able to wait, up to a time limit they choose, for all queued saves to finish and be told whether they did. Queuing an image must work as before.

Today enqueue ends with startWorker() and returns, so the caller gets control back while the bytes may still be in memory. The worker drains the queue on its own thread and, when there is nothing left, sets the worker field to null and returns. That moment is exactly the one a caller would care about, but it passes silently: the field is private to the class and nobody is signalled. If one image is queued and its write takes 300 ms, a caller that reads the file after 50 ms gets whatever was there before, with nothing to tell it so.

I want a bounded wait, awaitIdle(timeoutMillis), built on the state the queue already keeps. Idle means that pending is empty and no worker is alive. An empty pending alone is not enough, because the worker takes an item out before saving it, so the last image would count as done while it is still being written. The null check alone is not enough either: between adding an item and starting a worker there is a short gap in which work exists and no thread does. Checking both covers each case.

A completion callback per item would be the other route, but it would widen enqueue and raise the question of which thread it runs on. Joining the worker thread is tempting too, yet a later enqueue can start a different worker, so the wait would follow the wrong thread. Waiting on the queue's own monitor avoids that, and wait releases the monitor, so enqueue and the worker carry on meanwhile. The worker then only has to call notifyAll where it clears the field. The repository's existing call, which passes an image reference and its bytes to enqueue, needs no change.

The time limit needs care, since wait(0) means wait forever. I compute what is left on each pass and return false once it is zero or less, so wait only ever receives a positive number. With a limit of 5000 and 1200 ms gone, a woken caller that finds more work waits at most another 3800 ms. With a limit of 0, an idle queue gives true at once and a busy one gives false at once. Images queued during the wait count as well, so a steady stream can use up the limit. If a worker dies from an exception it never reaches the notify, but isAlive turns false and the state is looked at again when the wait expires. A true result therefore means that no work remains, not that each write succeeded, and the comment should say so.

A test should pin down that a fresh queue reports true with a limit of 0, that a slow save gives false under a short limit and true under a generous one, and that true never arrives while the last save is still running. Interrupting a waiting thread should surface as InterruptedException. The method blocks, so it does not belong on the main thread.

@@ -42,6 +42,33 @@
         startWorker();
     }
 
+    // Blocks until no image is waiting or being saved, or until timeoutMillis has passed. Returns
+    // true if the queue is idle and false if the time ran out first. Images enqueued during the
+    // wait are waited for too. True means no work is left, not that every save succeeded. Do not
+    // call this on the main thread.
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!isIdle()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            long remaining = timeoutMillis - elapsed;
+            // wait(0) would wait forever, so only a positive remainder may reach it.
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    // Call only while holding this queue's monitor. An empty queue is not enough, since the worker
+    // removes an item before saving it; nor is a missing worker, since enqueue adds the item
+    // before starting one.
+    private boolean isIdle() {
+        synchronized (pending) {
+            return pending.isEmpty() && (worker == null || !worker.isAlive());
+        }
+    }
+
     // Saves queued images until the queue is empty, then ends
     private class Worker extends Thread {
 
@@ -61,6 +88,9 @@
                             // exiting one.
                             if (worker == this) {
                                 worker = null;
+                                // Wakes awaitIdle; the queue's monitor is held here, as
+                                // notifyAll requires.
+                                ImageSaveQueue.this.notifyAll();
                             }
                             return;
                         }
